The booking tests only follow the paths where a question is answered with yes. Two plain cases go untested. One is a stay at a single rate, which should book straight away without asking first and whose price detail should show a single night. The other is declining the prepay question, which should close it and book nothing, while a later submit still asks again and books. The checks that each night sits on one line also live inside one test only. The wanted outcome is for these paths to be covered with the same per-night layout checks.

Right now the suite checks the rate question only for a stay whose rates differ. aStayWhoseRatesDifferIsConfirmedThenBooked opens a five-night stay from Thursday at hotel 201 and presses submit. It expects a popup with cancel and confirm. Cancel leaves no next intent, and confirm books 1539. The Javadoc of that test says a stay "whose rates differ asks first", which implies a stay of one rate does not ask. Nothing checks that. If the form started asking on every stay, or stopped showing the price detail for a short stay properly, every present test would still pass.

The prepay question has the same gap. aPrepaidHotelAsksFirstAndShowsItsCashBackAndGoods opens hotel 102 and reads the message "珠江新城店需在线预付房费，确定预订吗？". It then presses BUTTON_POSITIVE and reads the Order. The refusing side of that dialog is never pressed, so a negative button that still placed an order would pass unnoticed. The rate popup's cancel is checked against StandIn.next(form) being null. The prepay dialog deserves the same check.

The third weakness is structural. theLongStaysPriceDetailShowsEveryNightAndTheTotals does several checks inline inside its loop. It counts the children of container_price. For each row it checks that price_name reads 房费 and that its first line is no wider than the view. It checks that the date has width, that the row is shorter than two line heights, and that the row's bottom stays inside the rows' parent. A one-night price detail needs exactly these checks. Copying the loop into a second test would leave two copies to keep in step. So I lift it into a private static helper, nightRows(panel, nights). It asserts the count and the per-row layout and returns the rows. The long-stay loop then calls it with nights[i]. The assertions stay the same, with the same message "one line a night, in view", so no check is loosened.

fromThursday already supports a single night. It walks forward from one day past TimeUtil.daySince1970() to a Thursday and then adds nights days for check-out. With nights of 1, check-in is a Thursday and check-out the Friday, so the stay holds Thursday's night alone. By the existing comments that night costs 285, since only Friday and Saturday nights cost more at 国贸店. So fromThursday(1) is the natural one-rate stay. I need no new request builder. I only extend the comment under the check-out line so it also describes the one-night case.

Take two example inputs. fromThursday(5) gives five rows and a room_price_sum of "￥1539.0", from 3 × 285 plus 2 × 342. That is unchanged, and after the refactor nightRows(panel, 5) asserts the same five rows. fromThursday(1) is not exercised anywhere today. In the new test it should give one row, a room_price_sum of "￥285.0" and shown text without "￥342.0". Submitting it should give an Order for 国贸店 with getTotalPrice of 285.0 and no popup left showing.

Asserting "no popup" takes some care. The test first opens the price detail by clicking price_detail and checks it through onScreen, which leaves a popup as the latest one, and then dismisses it. After submit and StandIn.settle(), the latest popup is either that dismissed one or a new rate question. So assertFalse on getLatestPopupWindow().isShowing() tells the two apart. It also avoids relying on getLatestPopupWindow returning null, which it would probably do if no popup had ever shown. The test runs under the same w320dp-h533dp-hdpi qualifiers as the other rate tests, so the on-screen and one-line checks mean the same thing there.

For the declined prepay case, I open hotel 102 with request(0) as the existing test does, press tv_submit and take ShadowAlertDialog.getLatestAlertDialog(). I press BUTTON_NEGATIVE and settle. Then I assert that the dialog is no longer showing and that StandIn.next(form) is null. That null check is the same one the rate test already uses for its cancel. The dialog probably has a negative button, since it asks a question. That still needs to hold when the test runs. Otherwise getButton would give null and the test would fail loudly rather than pass silently.

The declined test goes further. It presses submit again on the same form and takes the latest alert dialog. It asserts that the dialog is showing and carries the same message, then accepts and reads an Order for 珠江新城店. This pins down that declining leaves the form usable and that the question is asked again rather than remembered as refused. Whether the form builds a new dialog or shows the old one again does not matter, because either way the latest dialog is the one showing.

I also considered a weaker option: adding fromThursday(1) to the nights array of the long-stay test. That loop asserts that the shown text contains both "￥342.0" and "￥285.0", which a one-night Thursday stay cannot meet. I would have to loosen that check or branch inside the loop. Loosening is not allowed, and branching would muddy the test. A separate test for the one-rate stay keeps the long-stay test as strict as it is now.

I also chose not to point nightRows at the rate-question popup in aStayWhoseRatesDiffer. That popup also uses container_price, but its rows may not be laid out with price_date and price_name. I would be adding checks whose ground I cannot confirm from this test, so I leave that count as it is.

The header comment of the class says fromThursday builds multi-night stays and lists the helpers. Both statements need mending: fromThursday now also serves a one-night stay, and the new helper should be mentioned. I rewrap those lines in the header's own style and keep the rest of the paragraph as it reads.

Nothing outside the test class changes. StandIn.logIn, form, texts, settle and next are used just as the other tests use them. Besides Dialog.isShowing on the alert, the only Android calls are ones already in the file: AlertDialog buttons, ShadowAlertDialog, PopupWindow.isShowing and TextView layout. No new imports are needed. The existing tests keep their assertions, and the long-stay test only moves its row checks into the helper.

Together the additions pin down four things. A one-rate stay books without the rate question, at a total of 285 that matches its detail line. The price detail for one night shows exactly one one-line row. Declining the prepay question books nothing. A later submit asks again and can still book.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of booking from a hotel's page under a StandIn rule. request(quotaId) builds a
- * one-night stay starting a day from now. fromThursday builds multi-night stays that start on a
- * Thursday. onScreen checks that a view in the latest popup lies whole on the screen and returns
- * that popup's panel. Each test opens a booking form through StandIn.form with a hotel id, a
+ * one-night stay starting a day from now. fromThursday builds stays of one or more nights that
+ * start on a Thursday. onScreen checks that a view in the latest popup lies whole on the screen and
+ * returns that popup's panel; nightRows checks the panel's price rows, one line for each night.
+ * Each test opens a booking form through StandIn.form with a hotel id, a
  * search way, a SearchRequest and an optional MemberTalisman. It then submits and reads the Order
  * from the next intent, or the dialog or popup that appears.
  */
@@ -80,7 +81,8 @@
         SearchRequest request = new SearchRequest();
         request.setCheckInDate(day.getTimeInMillis());
         // Check-out is nights days after check-in. Five nights run from Thursday to Tuesday and so
-        // include the Friday and Saturday nights.
+        // include the Friday and Saturday nights. One night runs from Thursday to Friday and so
+        // holds Thursday's night alone, at a single rate.
         day.add(Calendar.DAY_OF_MONTH, nights);
         request.setCheckOutDate(day.getTimeInMillis());
         return request;
@@ -102,6 +104,22 @@
         return panel;
     }
 
+    /** The panel's price rows, as many as nights, each a single line of 房费 inside the rows' parent. */
+    private static ViewGroup nightRows(View panel, int nights) {
+        ViewGroup rows = (ViewGroup) panel.findViewById(R.id.container_price);
+        assertEquals(nights, rows.getChildCount());
+        for (int night = 0; night < nights; night++) {
+            View row = rows.getChildAt(night);
+            TextView date = (TextView) row.findViewById(R.id.price_date), name = (TextView) row.findViewById(R.id.price_name);
+            // A first line no wider than the view and a row shorter than two line heights
+            // together mean each night fits on one line; the row's bottom must also stay
+            // inside the rows' parent.
+            assertTrue("one line a night, in view", "房费".equals(name.getText().toString()) && name.getLayout().getLineWidth(0) <= name.getWidth()
+                    && date.getWidth() > 0 && row.getHeight() < 2 * date.getLineHeight() && row.getBottom() <= ((View) rows.getParent()).getHeight());
+        }
+        return rows;
+    }
+
     /** 价格明细 of a 5-night and a 6-night stay at 480×800: every night a line, then the totals. */
     @Test
     @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -116,17 +134,7 @@
             form.findViewById(R.id.price_detail).performClick();
             View panel = onScreen(R.id.room_price_sum);
             onScreen(R.id.tv_fanxian);
-            ViewGroup rows = (ViewGroup) panel.findViewById(R.id.container_price);
-            assertEquals(nights[i], rows.getChildCount());
-            for (int night = 0; night < nights[i]; night++) {
-                View row = rows.getChildAt(night);
-                TextView date = (TextView) row.findViewById(R.id.price_date), name = (TextView) row.findViewById(R.id.price_name);
-                // A first line no wider than the view and a row shorter than two line heights
-                // together mean each night fits on one line; the row's bottom must also stay
-                // inside the rows' parent.
-                assertTrue("one line a night, in view", "房费".equals(name.getText().toString()) && name.getLayout().getLineWidth(0) <= name.getWidth()
-                        && date.getWidth() > 0 && row.getHeight() < 2 * date.getLineHeight() && row.getBottom() <= ((View) rows.getParent()).getHeight());
-            }
+            nightRows(panel, nights[i]);
             String shown = StandIn.texts(panel);
             assertTrue(shown, shown.contains("￥342.0") && shown.contains("￥285.0"));
             assertEquals(totals[i], ((TextView) panel.findViewById(R.id.room_price_sum)).getText().toString());
@@ -160,6 +168,31 @@
         assertEquals("国贸店", order.getChainName());
         // The booked total equals the five-night total shown in the price detail.
         assertEquals(1539.0, order.getTotalPrice(), 0.001);
+    }
+
+    /** A one-night Thursday stay has a single rate: its detail shows one line and submit books without asking. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void aStayOfOneRateBooksWithoutAsking() throws Exception {
+        StandIn.logIn("13800000001", "secret1");
+        Activity form = StandIn.form(201, 0, fromThursday(1), null);
+        form.findViewById(R.id.price_detail).performClick();
+        View panel = onScreen(R.id.room_price_sum);
+        nightRows(panel, 1);
+        String shown = StandIn.texts(panel);
+        // Thursday's night alone costs 285; the Friday and Saturday rate of 342 must not appear.
+        assertTrue(shown, shown.contains("￥285.0") && !shown.contains("￥342.0"));
+        assertEquals("￥285.0", ((TextView) panel.findViewById(R.id.room_price_sum)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        form.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        // The latest popup is still the dismissed price detail, so no rate question came up.
+        assertFalse("no rate question", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Order order = (Order) StandIn.next(form).getSerializableExtra("Order");
+        assertEquals("国贸店", order.getChainName());
+        // The booked total equals the one-night total shown in the price detail.
+        assertEquals(285.0, order.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -197,6 +230,28 @@
         StandIn.settle();
         Activity booked = StandIn.open(StandIn.next(form));
         assertTrue("去支付", booked.findViewById(R.id.btn_pay_order).isShown());
+    }
+
+    /** Declining the prepay question books nothing; a later submit asks again and books 珠江新城店. */
+    @Test
+    public void aDeclinedPrepayQuestionBooksNothingAndAsksAgain() throws Exception {
+        StandIn.logIn("13800000001", "secret1");
+        Activity form = StandIn.form(102, 0, request(0), null);
+        form.findViewById(R.id.tv_submit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse("the question closes", ask.isShowing());
+        // A null next intent shows that declining started no order screen.
+        assertEquals(null, StandIn.next(form));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked again", again.isShowing());
+        assertEquals("珠江新城店需在线预付房费，确定预订吗？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertEquals("珠江新城店", ((Order) StandIn.next(form).getSerializableExtra("Order")).getChainName());
     }
 
     @Test
